The data chart screen loses what the user was looking at whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The tab always falls back to index 0, the metric falls back to temperature, and the date jumps back to the current date and time, so someone who picked an older day or another metric has to pick it all again. The screen should come back on the same tab, the same metric and the same date it showed before. Saving these three choices should not change how a fresh screen starts.

The screen's tab, metric and date live in BehaviorSubjects that are fields of the fragment. selectedIndexState is seeded with 0 and typeState with the temperature metric. dateState is only built in onViewCreated, from a new GregorianCalendar, so it always starts at the current date and time. Nothing writes any of these to a Bundle, and onViewCreated never reads savedInstanceState. When the system destroys and rebuilds the fragment, a new instance starts from the seeded defaults and the user's tab, metric and date are gone.

I will keep three values: the selected tab index, the position of the current metric in typeList, and the chosen date as epoch milliseconds. All three are plain ints and longs, so they fit in a Bundle directly. The keys become private constants next to defaultIndex, with a short comment saying what each one holds.

For the metric I store a position in typeList rather than anything about the metric object itself. typeList is the ordered list of six metrics built in onViewCreated, and the picker already treats a position in it as the identity of a metric. SelectionClickListener pushes typeList.get(index) into typeState. Storing typeList.indexOf(typeState.getValue()) follows the same convention and does not depend on how the metric objects are built. I leave the house and the editing flag out on purpose. House has no known way to be written to a Bundle from here. Bringing the screen back in editing mode would also be misleading, because selectedDevice and selectedItems are not kept, so a save would only be refused with the no-data toast.

onSaveInstanceState can run while the view is gone, and possibly before onViewCreated has ever run. So each value is written only when it makes sense. The index always comes from selectedIndexState, which always has a value. The type position is written only when indexOf returns 0 or more, which is not the case while typeList is still empty. The date is written only when dateState is not null.

Restoring has to happen before the subscriptions so that every subscriber sees the restored value first. This matters most for the distinctUntilChanged stream and the combineLatest streams, which would otherwise emit the default and then the restored value. The tab index is pushed at the very top of onViewCreated, with defaultIndex as the fallback. The metric cannot be restored at that point, because typeList is still empty. So it is restored right after the list is refilled. The saved position is read with -1 as the fallback and used only if it lies between 0 and typeList.size() minus one, which today means 0 to 5. A stored value outside that range leaves temperature in place instead of throwing IndexOutOfBoundsException. The date is handled where dateState is created. A GregorianCalendar is made as before, and if the bundle holds the date key its time is set from the saved millis before it seeds the subject. The final visibility line for firstView reads selectedIndexState.getValue(), so it already reflects the restored tab with no further change.

The sticky TabEvent subscription runs after the index restore. If kind 0 probably pushes a tab into selectedIndexState when a sticky event exists, that event still wins over the saved value. I think that is the right order, because the event comes from the rest of the app. That behaviour of kind 0 still has to be checked.

Here is an example. A user is on tab 1, has chosen humidity, which is typeList position 1, and has picked a day ten days back, then rotates the device. Today the new fragment shows tab 0, temperature and today's date. With the change, the bundle holds index 1, type position 1 and that day's millis. onViewCreated pushes 1 into selectedIndexState, pushes typeList.get(1) into typeState, and seeds dateState with the older day. The kind 3 date subscriber, the type subscribers and the combineLatest pairs all start from those values. A fresh screen works as before, because savedInstanceState is null, no restore branch runs, and the defaults stay as they are today.

The dateState cast in onSaveInstanceState is to Calendar, as DataChartClickListener already does. DialogActionClickListener may push any Calendar, not only a GregorianCalendar, so this needs an import of java.util.Calendar. The comment on dateState says that each view creation starts again from the current date and time. That is no longer true when a saved date exists, so it needs rewording. The comment on the dateState creation line gets a sentence about the saved date as well.

A test should rotate an instance set to tab 1, the humidity position and a fixed date, then check all three subjects after recreation. It should also check that a bundle with a type position of 6 or -1 leaves temperature selected, and that a fragment saved before its view existed restores only the index and keeps today's date.

I also considered passing the starting tab and metric through fragment arguments. That solves a different need, opening the chart in a chosen state, and it would still lose the user's later choices on recreation. Saved instance state is the mechanism meant for exactly this, so that is the approach I take.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -62,6 +63,13 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the tab index, the position of the metric
+     * type in typeList and the chosen date, so a recreated fragment shows the same chart.
+     */
+    private static final String STATE_SELECTED_INDEX = "data_chart_selected_index";
+    private static final String STATE_TYPE_POSITION = "data_chart_type_position";
+    private static final String STATE_DATE_MILLIS = "data_chart_date_millis";
+    /**
      * Seeds the stream with a House built from 0 and the my-family title string, so subscribers
      * have a value before any house is picked.
      */
@@ -95,8 +103,8 @@
     public DialogLayoutBinding binding;
     public FragmentInteractionListener listener;
     /**
-     * Created in onViewCreated, so it is null until then; each view creation starts again from the
-     * current date and time.
+     * Created in onViewCreated, so it is null until then; each view creation starts from the date
+     * kept in the saved state, or else from the current date and time.
      */
     public BehaviorSubject dateState;
 
@@ -165,7 +173,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tab, metric type and date so that recreation shows the same chart. The house
+        // and the editing flag are not kept, because a restored edit would lack its selection.
+        outState.putInt(STATE_SELECTED_INDEX, (Integer) selectedIndexState.getValue());
+        int typePosition = typeList.indexOf(typeState.getValue());
+        if (typePosition >= 0) {
+            outState.putInt(STATE_TYPE_POSITION, typePosition);
+        }
+        if (dateState != null) {
+            outState.putLong(STATE_DATE_MILLIS, ((Calendar) dateState.getValue()).getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A saved tab index is pushed before anything subscribes, so every stream starts from it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+            selectedIndexState.onNext(savedIndex);
+        }
 
         // Subscribes to the sticky TabEvent stream from EventBus, which DataChartCallback kind 0
         // handles.
@@ -182,6 +212,14 @@
                 MetricRegistry.getByClass(Ch2oMetric.class),
                 MetricRegistry.getByClass(Pm25Metric.class)));
 
+        // A saved metric position is only trusted when it still falls inside typeList.
+        if (savedInstanceState != null) {
+            int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            if (typePosition >= 0 && typePosition < typeList.size()) {
+                typeState.onNext(typeList.get(typePosition));
+            }
+        }
+
         ((MaterialButton) binding.secondButton).setOnClickListener(new DataChartClickListener(this,1));
 
         ((MaterialButton) binding.firstView).setOnClickListener(new DataChartClickListener(this,2));
@@ -216,8 +254,13 @@
         Observable houseWrapper18 = houseStream18.skip(1);
         untilDestroy().apply(houseWrapper18).subscribe(new DataChartCallback(this, 12));
 
-        // Must be created before the date subscription below reads it.
-        dateState = BehaviorSubject.createDefault(new GregorianCalendar());
+        // Must be created before the date subscription below reads it. A saved date takes the
+        // place of the current date and time.
+        GregorianCalendar initialDate = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            initialDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        dateState = BehaviorSubject.createDefault(initialDate);
 
         // Four subscribers, kinds 13, 14, 1 and 2, receive every value of the editing flag.
         untilDestroy().apply(editingState.hide()).subscribe(new DataChartCallback(this, 13));
